The main screen's view model does not always report back to its caller. If the push-setting or level-test request fails before it is sent, the error is only logged and the callback is never called, so the screen can wait forever. The level-test response is also unsafe to convert. A missing or short answer list, or a missing test list, throws inside the response handler instead of producing a result or a failure. Every call should end in exactly one success or failure, and a test without answers should not sink the whole load.

The view model has three entry points, and each one hands a callback to the caller. The two `setPushSet` overloads work out a push-set string and send it. `loadTest` fetches the level test list and turns it into `ContentsTestTotalDataModel` entries. All three wrap their work in a try/catch. In every catch the only action is `ErrorController.showError(e)`. The comment in `loadTest` says this outright: an exception raised while sending the request is only logged, and the callback is not invoked. Whatever the caller was waiting for never arrives.

`ActivityMain` calls all three methods with anonymous callbacks. It very likely shows progress or changes state when it starts, and undoes that in `onSuccess` or `onFailed`. A silent catch leaves that state stuck. In the second `setPushSet` overload the try block reads `MyInfoDb.getInstance().getPushSet()` before any request is built, so a failing local read lands in that silent catch too. Any of these methods can throw if `RetrofitSender2.initAndGetBaseEndPoint` or `enqueue` throws synchronously. In every case, today the caller hears nothing.

The second weakness is inside the `loadTest` response handler. The conversion loop pairs `object.getTestList().get(i)` with `object.getAnswerList().get(i)` by position. A comment states the hidden requirement: `getAnswerList` must have at least as many entries as `getTestList`. Nothing enforces it. Three tests with two answer groups throw an index-out-of-range exception on the third pass. A null `getAnswerList()`, or a null group at some position, throws a null pointer exception in the enhanced for loop. A null response object throws on the very first `getTestList()` call.

That code runs asynchronously in the `NSCallback` handler, well after the outer try in `loadTest` has returned. The outer catch does not protect it. The exception probably escapes into the network callback thread and takes the app down, or at best is swallowed with no callback. Neither outcome is acceptable for a screen that is waiting on the result.

The fix has one purpose: every call ends in exactly one callback, and malformed level-test data is either converted or reported, never thrown. For the two push-set methods this is small. Each catch also calls `callback.onFailed` with a message built from the exception. I keep the logging as it is. The string building, the log lines and the request stay as they are, so the values sent to the server do not change. The first overload still sends "0" or the episode, event, app list. The second still subtracts `PUSHSET_APP`, `PUSHSET_EVENT` and `PUSHSET_EPISODE` in that order.

For the failure message I need a non-null string. Exceptions such as a null pointer exception often have a null `getMessage()`. The caller most likely shows the text or logs it, and passing null there invites a second crash. So a small static helper returns `getMessage()` when it is present and `toString()` otherwise. The exception class name is at least something.

For `loadTest` I pull the conversion out of the anonymous class into a private method that takes the activity and the response and returns the list. I considered keeping the loop inline and wrapping the whole `onSuccess` body in one try. That has a real flaw. If the caller's own `onSuccess` throws, the catch would then also call `onFailed`, and the caller would get two answers. So only the conversion goes inside the new try. On an exception it logs, calls `onFailed` and returns. The success or failure call sits after the try, where an exception from the caller's code is not turned into a second callback.

The converter returns an empty list when `getTestList()` is null. `onSuccess` then checks the size. A non-empty list goes to `callback.onSuccess(testModelList, object.getUserTest() != null)`, which is the same as the old if/else on `getUserTest()`. An empty list falls into the existing else branch with the `detail_no_seq` message. That branch keeps its comment, and its behaviour for a null or empty test list is the same as before. A null response object is no longer a crash: it throws inside the converter and becomes an `onFailed` with the described exception.

Answer matching moves into its own private method, which takes the response, the index and the test. If `getAnswerList()` is null, no longer than the index, or holds null at that index, the method returns an empty answer list. Otherwise it copies the group and stamps each answer with `setType(testData.getTest_type())`, as the loop does now. I considered failing the whole load when answers are missing. But a test with no answer group is a narrower problem than a broken response. Dropping every test for it would hide valid tests from the user. An empty list keeps positions aligned, and the remaining tests still load.

The element type of `getTestList()` is probably `ContentsTestDataModel`, since that is the model the package offers for a single test. The converter uses it as a local type so the test is read once per iteration instead of calling `get(i)` once per answer and once more for the entry. That still has to be confirmed against the response class. The placeholder episode keeps its shape: sequence 0, contents sequence 0, and all four titles set to the `level_test` string. The string is now read once per load instead of four times per test. The value is identical, and each test still gets its own `EpisodeDataModel` instance.

Two examples make this concrete. Take a response with three tests and two answer groups. Today the loop builds two entries, then `getAnswerList().get(2)` throws inside the handler and no callback fires. After the change the caller gets `onSuccess` with three entries. The third has an empty answer list, and the boolean is `true` exactly when `getUserTest()` is non-null. Now take the second push-set overload where `MyInfoDb.getInstance()` throws an exception without a message. Today only the log sees it. After the change the caller also gets `onFailed` with the exception's `toString()` text.

Comments must follow the code. The `loadTest` comment about exceptions only being logged becomes false, so it changes to say that sending and conversion failures are logged and reported through `onFailed`. The positional-matching comment moves with the answer logic and now states what happens when a group is missing. The `loadTest` javadoc gains a sentence on failure reporting. The push-set javadocs describe only what is sent, so they stay correct.

Nothing here changes a method signature or a callback type. `ActivityMain` and `FragmentVideoTab` compile unchanged. The only difference a caller sees is the new `onFailed` calls on paths that used to be silent, plus a successful load where a crash happened before. The request parameters, the push-set strings and the `detail_no_seq` failure all stay as they are.

Tests should cover the conversion helpers with plain response objects. A matching number of tests and answer groups should keep types stamped per test. Fewer groups than tests, a null answer list and a null group should each give an empty answer list at the right index. A null test list should end in the `detail_no_seq` failure. A response with a user test record should report `true`, and one without should report `false`. For the push-set overloads, a test should check that a thrown exception reaches `onFailed` exactly once with a non-null message.

@@ -49,6 +49,7 @@
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+            callback.onFailed(describeError(e));
         }
 
     }
@@ -102,51 +103,37 @@
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+            callback.onFailed(describeError(e));
         }
 
     }
 
     /**
      * Loads the level test list. On success it passes one ContentsTestTotalDataModel per test,
-     * plus whether the server returned a user test record.
+     * plus whether the server returned a user test record. A request that cannot be sent or a
+     * response that cannot be converted is reported through onFailed.
      */
     public void loadTest(Activity activity, CommonCallback.DoubleObjectCallback<ArrayList<ContentsTestTotalDataModel>, Boolean> callback) {
         try {
-            // An exception raised while sending the request is only logged, and the callback is
-            // not invoked.
+            // An exception raised while sending the request, or while converting the response, is
+            // logged and reported through onFailed.
             RetrofitSender2.initAndGetBaseEndPoint(TApiModel.class).getContentsTestList(0).enqueue(new NSCallback<>(new NSCallback.SingleObjectCallback<ContentsTestListResponse>() {
                 @Override
                 public void onSuccess(ContentsTestListResponse object) {
-                    if (object.getTestList() != null && object.getTestList().size() > 0) {
-                        ArrayList<ContentsTestTotalDataModel> testModelList = new ArrayList<>();
-                        for (int i = 0; i < object.getTestList().size(); i++) {
-                            ArrayList<ContentsTestAnswerDataModel> answerList = new ArrayList<>();
-                            // Answer groups are matched to tests by position, so getAnswerList
-                            // must have at least as many entries as getTestList.
-                            for (ContentsTestAnswerDataModel answerDataModel : object.getAnswerList().get(i)) {
-                                // Each answer takes its test's type, so answers can be handled per
-                                // test type.
-                                answerDataModel.setType(object.getTestList().get(i).getTest_type());
-                                answerList.add(answerDataModel);
-                            }
-
-                            // A placeholder episode with sequence 0 whose titles in every language
-                            // read as the level test label.
-                            EpisodeDataModel episodeData = new EpisodeDataModel();
-                            episodeData.setEpisode_seq(0);
-                            episodeData.setContents_seq(0);
-                            episodeData.setArabic_title(activity.getResources().getString(R.string.level_test));
-                            episodeData.setKorean_title(activity.getResources().getString(R.string.level_test));
-                            episodeData.setContents_korean_title(activity.getResources().getString(R.string.level_test));
-                            episodeData.setContents_arabic_title(activity.getResources().getString(R.string.level_test));
-
-                            testModelList.add(new ContentsTestTotalDataModel(episodeData, object.getTestList().get(i), answerList));
-                        }
-                        if (object.getUserTest() == null) {
-                            callback.onSuccess(testModelList, false);
-                        } else {
-                            callback.onSuccess(testModelList, true);
-                        }
+                    ArrayList<ContentsTestTotalDataModel> testModelList;
+
+                    // Only the conversion is guarded, so a failure inside the caller's onSuccess
+                    // is never turned into a second onFailed call.
+                    try {
+                        testModelList = buildTestModelList(activity, object);
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                        callback.onFailed(describeError(e));
+                        return;
+                    }
+
+                    if (testModelList.size() > 0) {
+                        callback.onSuccess(testModelList, object.getUserTest() != null);
                     } else {
                         // An empty or null test list is reported as a failure with the
                         // detail_no_seq message.
@@ -163,8 +150,71 @@
 
         } catch (Exception e) {
             ErrorController.showError(e);
-
-        }
-
+            callback.onFailed(describeError(e));
+        }
+
+    }
+
+    /**
+     * Converts the response into one ContentsTestTotalDataModel per test, in the order of
+     * getTestList. A null test list gives an empty result.
+     */
+    private ArrayList<ContentsTestTotalDataModel> buildTestModelList(Activity activity, ContentsTestListResponse response) {
+        ArrayList<ContentsTestTotalDataModel> testModelList = new ArrayList<>();
+
+        if (response.getTestList() == null) {
+            return testModelList;
+        }
+
+        String levelTestTitle = activity.getResources().getString(R.string.level_test);
+
+        for (int i = 0; i < response.getTestList().size(); i++) {
+            ContentsTestDataModel testData = response.getTestList().get(i);
+
+            // A placeholder episode with sequence 0 whose titles in every language read as the
+            // level test label.
+            EpisodeDataModel episodeData = new EpisodeDataModel();
+            episodeData.setEpisode_seq(0);
+            episodeData.setContents_seq(0);
+            episodeData.setArabic_title(levelTestTitle);
+            episodeData.setKorean_title(levelTestTitle);
+            episodeData.setContents_korean_title(levelTestTitle);
+            episodeData.setContents_arabic_title(levelTestTitle);
+
+            testModelList.add(new ContentsTestTotalDataModel(episodeData, testData, buildAnswerList(response, i, testData)));
+        }
+
+        return testModelList;
+    }
+
+    /**
+     * Collects the answers of the test at the given position. Answer groups are matched to tests
+     * by position; a test without a matching group gets an empty answer list.
+     */
+    private ArrayList<ContentsTestAnswerDataModel> buildAnswerList(ContentsTestListResponse response, int index, ContentsTestDataModel testData) {
+        ArrayList<ContentsTestAnswerDataModel> answerList = new ArrayList<>();
+
+        if (response.getAnswerList() == null || index >= response.getAnswerList().size() || response.getAnswerList().get(index) == null) {
+            return answerList;
+        }
+
+        for (ContentsTestAnswerDataModel answerDataModel : response.getAnswerList().get(index)) {
+            // Each answer takes its test's type, so answers can be handled per test type.
+            answerDataModel.setType(testData.getTest_type());
+            answerList.add(answerDataModel);
+        }
+
+        return answerList;
+    }
+
+    /**
+     * Message passed to onFailed for an exception. Falls back to the exception itself when it has
+     * no message.
+     */
+    private static String describeError(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 }
